A belt's condition is hard to read at a glance. The tooltip prints the percentage in the same flat gray as the other lines, and it gives no sense of how bad that number is. The bar uses one colour for every usable belt and only turns red once the belt is unusable. The tooltip never says outright that a belt can't be used. Nothing caps wear at the ends of the scale, so a value past 1000 would show a negative percentage and a negative bar width.

Wanted:
- The condition line names a band (good, worn, poor) and is coloured to match.
- The bar colour follows the same band while the belt is usable.
- An unusable belt says so in its tooltip.
- Advanced tooltips show the exact wear.
- Tooltip and bar both stay inside the 0–1000 scale.

Today `appendHoverText` ends with a literal line built from `100 - GearCondition.wear(stack) / 10`. The whole line, including the "· O: maintenance / appearance" hint, is styled `ChatFormatting.GRAY`. `getBarWidth` computes `Math.round(13F * (1F - GearCondition.wear(stack) / 1000F))`. `getBarColor` picks 0xB79252 whenever `GearCondition.usable(stack)` holds and 0xA32929 otherwise.

So a belt at 98% and a belt at 12% look identical in colour, both in the tooltip and on the bar. The colour only tells the player the belt is in trouble at the moment it stops being usable. That is the gap I want to close.

There is also an unguarded edge. Both the tooltip and the bar take the raw wear value and trust it to stay within 0 to 1000. Wear is probably kept in range by `GearCondition` itself, but nothing here enforces that. If wear ever came back as 1200, the tooltip would read 100 - 120 = -20%. The bar would be Math.round(13 × -0.2) = Math.round(-2.6) = -3 pixels. Because the condition display is being reworked anyway, clamping once in a single helper costs nothing. It means every display path agrees on the value it shows.

My plan is a small private set of condition bands, keyed by remaining percentage and checked from the top:
- Good from 75 up, green text, keeping the existing 0xB79252 bar colour.
- Worn from 40 up, yellow text, with a somewhat brighter amber bar.
- Poor from 0 up, red text, with a rust-coloured bar.

Each band carries:
- its floor,
- an English label, matching the existing English literal "Condition: ",
- a `ChatFormatting` style,
- a bar colour.

A private nested enum fits this well. It keeps these four facts together, and looking up a band is just a walk over `values()`. I could keep scattering threshold comparisons through the tooltip and bar methods. Then the cut-offs would have to be repeated, and they could drift apart between the text and the bar.

Two private static helpers carry the arithmetic:
- `clampedWear` holds `GearCondition.wear` within 0 to `MAX_WEAR`, a new constant of 1000 that replaces the magic number.
- `conditionPercent` returns `100 - clampedWear / (MAX_WEAR / 100)`, which keeps today's integer-division behaviour.

The existing comment about wear 255 becoming 75% moves onto that helper and stays true: 255 / 10 = 25, and 100 - 25 = 75. The tooltip and `getBarColor` both go through `conditionPercent`, so the band named in the text is always the band the bar colour comes from.

The tooltip line keeps its wording and order: "Condition: ", the percentage, then the O hint. A parenthesised band label follows the percentage. The leading part takes the band's colour, and the hint is appended as a separate component styled `GRAY`. A child component's own style overrides what it inherits, so the hint looks exactly as it does now.

After that line, a belt for which `GearCondition.usable` is false gets an extra dark red line saying it is unusable until maintained. When `flag.isAdvanced()` is set, a dark gray "Wear: n / 1000" line is added, using the clamped value.

`getBarWidth` keeps the same formula, but with the clamped wear divided by `(float) MAX_WEAR`. In the normal range its results do not change. `getBarColor` still returns 0xA32929 whenever the belt is not usable. While it is usable, it returns the band's colour instead of the fixed 0xB79252.

I deliberately leave `isBarVisible` alone. Clamping cannot turn a positive wear into zero or a non-positive wear into a positive one, so `GearCondition.wear(stack) > 0` still gives the same answer.

Whether a belt is usable stays entirely with `GearCondition.usable`. The bands only describe remaining condition and never decide usability. A Poor belt that is still usable therefore gets the rust bar, not the red one. The red bar remains tied to the same condition it is tied to today, and the dark red tooltip line is tied to that condition too.

Some worked values:
- Wear 255 gives a Good tooltip, green "Condition: 75% (Good)" followed by the gray hint. Before, the whole line was gray "Condition: 75% · O: …". The bar stays Math.round(13 × 0.745) = Math.round(9.685) = 10 pixels in 0xB79252, unchanged.
- Wear 700 gives 30%, which is Poor. The text is red and the bar is Math.round(13 × 0.3) = Math.round(3.9) = 4 pixels. If the belt is still usable the bar is 0xB8572F instead of the old 0xB79252.
- The out-of-range wear of 1200 now reads 0% (Poor) with a 0-pixel bar, instead of -20% and -3.

The band boundaries need care:
- Wear 600 gives 100 - 60 = 40, which is exactly Worn's floor, so it is Worn.
- Wear 610 gives 39, which is Poor.
- Wear 250 gives 75, which is Good.
- Wear 259 still gives 75 because of integer division, so it is Good.
- Wear 260 gives 74, which is Worn.

`Tier.of` returns the first band whose floor the percentage reaches. Because Poor's floor is 0 and percentages are clamped to 0 or more, the loop always finds a band. The trailing `return POOR` is only there to satisfy the compiler.

Subclasses matter here. `CrmBeltItem` extends this class and overrides `appendHoverText`. Its text is therefore its own unless it calls super. It does still inherit the new bar width and colour, which is the behaviour I want for every belt. The new enum and helpers are private, and no public signature changes. `BARE_BELT`'s construction, the `instanceof BeltItem` checks elsewhere and the overrides in the subclass all compile and behave as before.

The file header says the tooltip shows "Condition: 75%" for wear 250. That becomes false once the band label is appended, so the header gets updated. It should mention the clamping, the band colouring and the advanced wear line. The comments on `getBarWidth` and `getBarColor` are rewritten to match the clamped input and the band colours.

The tests I would want:
- `conditionPercent` at wear 0, 255, 600, 610 and 1000, plus a value above 1000.
- `Tier.of` at 75, 74, 40, 39 and 0.
- `getBarWidth` returning 13 at wear 0 and 0 at 1000 or above.
- `getBarColor` returning 0xA32929 whenever `usable` is false, whatever the band.
- The advanced wear line appearing only when the tooltip flag is advanced.

@@ -2,7 +2,9 @@
  * Item class for belts, stacking to one and barred from equipment slots, container items and
  * enchanting. Using it without sneaking opens it through BeltAccess on the server; sneaking falls
  * back to plain Item behaviour. Tooltip and durability bar both read GearCondition.wear on a 0 to
- * 1000 scale: wear 250 shows "Condition: 75%" and a bar of round(13 × 0.75) = 10 pixels.
+ * 1000 scale, clamped to that range: wear 250 shows "Condition: 75% (Good)" and a bar of
+ * round(13 × 0.75) = 10 pixels. The condition band colours the tooltip line and, while the belt
+ * is usable, the bar; advanced tooltips also show the raw wear.
  */
 package com.telvovex.rickgrimesbelt;
 
@@ -33,6 +35,38 @@
      * BeltAccess.modular.
      */
     private final boolean modular;
+
+    /** Upper end of the wear scale reported by GearCondition.wear. */
+    private static final int MAX_WEAR = 1000;
+
+    /**
+     * Condition bands by remaining percentage, checked from the top: each applies once the
+     * percentage reaches its floor. The bar colour is used only while GearCondition.usable holds.
+     */
+    private enum Tier {
+        GOOD(75, "Good", ChatFormatting.GREEN, 0xB79252),
+        WORN(40, "Worn", ChatFormatting.YELLOW, 0xC08A3E),
+        POOR(0, "Poor", ChatFormatting.RED, 0xB8572F);
+
+        final int floor;
+        final String label;
+        final ChatFormatting style;
+        final int barColor;
+
+        Tier(int floor, String label, ChatFormatting style, int barColor) {
+            this.floor = floor;
+            this.label = label;
+            this.style = style;
+            this.barColor = barColor;
+        }
+
+        static Tier of(int percent) {
+            for (Tier tier : values())
+                if (percent >= tier.floor)
+                    return tier;
+            return POOR;
+        }
+    }
 
     public BeltItem() {
         this(false);
@@ -89,10 +123,19 @@
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.rickgrimesbelt.wear")
                 .withStyle(ChatFormatting.GRAY));
-        // Integer division drops the remainder: wear 255 gives 255 / 10 = 25, so 75%.
-        tooltip.add(Component.literal("Condition: " + (100 - GearCondition.wear(stack) / 10)
-                        + "% \u00b7 O: maintenance / appearance")
-                .withStyle(ChatFormatting.GRAY));
+        int percent = conditionPercent(stack);
+        Tier tier = Tier.of(percent);
+        // The percentage and band take the band's colour; the maintenance hint stays gray.
+        tooltip.add(Component.literal("Condition: " + percent + "% (" + tier.label + ")")
+                .withStyle(tier.style)
+                .append(Component.literal(" \u00b7 O: maintenance / appearance")
+                        .withStyle(ChatFormatting.GRAY)));
+        if (!GearCondition.usable(stack))
+            tooltip.add(Component.literal("Unusable until maintained")
+                    .withStyle(ChatFormatting.DARK_RED));
+        if (flag.isAdvanced())
+            tooltip.add(Component.literal("Wear: " + clampedWear(stack) + " / " + MAX_WEAR)
+                    .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -104,13 +147,26 @@
     @Override
     public int getBarWidth(ItemStack stack) {
         // 13 is the full bar width; float division keeps fractions until rounding, so wear 0 gives
-        // 13 and wear 1000 gives 0.
-        return Math.round(13F * (1F - GearCondition.wear(stack) / 1000F));
+        // 13 and wear 1000 (or more, once clamped) gives 0.
+        return Math.round(13F * (1F - clampedWear(stack) / (float) MAX_WEAR));
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
-        // First colour while GearCondition.usable holds, the second once it does not.
-        return GearCondition.usable(stack) ? 0xB79252 : 0xA32929;
+        // The band's colour while GearCondition.usable holds, a fixed red once it does not.
+        return GearCondition.usable(stack) ? Tier.of(conditionPercent(stack)).barColor : 0xA32929;
+    }
+
+    /** GearCondition.wear held to 0..MAX_WEAR so the tooltip and bar never leave their range. */
+    private static int clampedWear(ItemStack stack) {
+        return Math.max(0, Math.min(MAX_WEAR, GearCondition.wear(stack)));
+    }
+
+    /**
+     * Remaining condition in whole percent. Integer division drops the remainder: wear 255 gives
+     * 255 / 10 = 25, so 75%.
+     */
+    private static int conditionPercent(ItemStack stack) {
+        return 100 - clampedWear(stack) / (MAX_WEAR / 100);
     }
 }
